When a greeting cannot be sent, the greeting dialog often says nothing. If the server refuses with a code the dialog has no special treatment for, it simply closes. If the send fails without any response, nothing happens at all. The user cannot tell a failed greeting from a sent one.

Every failed greeting should show one short message: the server's own text when it gives one, otherwise a general failure text. The dialog should still close on any server response and stay open when none arrives. Success, code 8120 and the already-greeted case must behave as they do now.

A tap on a greeting ends in one call to sendMessageAutoSource, and its outcome reaches the dialog in two ways. A response goes through onSayHiSuccess in doOnNext and then through onSayHiError as the next-value handler. An error in the stream goes to an empty lambda. Despite its name, onSayHiError never sees stream errors. It sees the same responses that onSayHiSuccess has just handled.

Two kinds of failure fall through that arrangement. onSayHiSuccess knows codes 0 and 8120, and onSayHiError knows 21101. Any other code matches nothing in either method, yet the unconditional dismiss() at the end of onSayHiSuccess still runs. The dialog vanishes much as it does after a greeting that worked, minus the toast. The second kind is a thrown failure such as a broken connection, where the empty lambda discards the throwable and the tap appears to have done nothing.

Take a response with code 500 and the message "busy". At present onSayHiSuccess skips both branches and dismisses, onSayHiError ignores it, and the user reads nothing. With the new handler it reaches the final else, toasts "busy" and then dismisses. If the same response carries an empty message, the toast is 打招呼失败，请稍后再试. For an IOException in the stream, today's result is silence. The new result is that same general text, with the dialog left as it was.

The smallest idea would be a fallback else in onSayHiSuccess, but the double delivery spoils it. Code 21101 has no branch there, so it would hit the fallback first and then get its proper message from onSayHiError, giving two toasts for one tap. I could exclude 21101 explicitly, but then one method has to know what the other treats. One handler with one branch per known code makes it plain that each response has exactly one outcome, so I fold the two into onSayHiResponse and drop doOnNext. The subscriber's error side gets its own method, onSayHiFailed, which finally matches its name.

For the known codes the visible results hold. Code 0 tracks the event, bumps the daily counter, toasts and sets sayHiSent, in that order. Code 8120 still goes to CertStatusHelper with the server message, and I add no toast there because the helper probably shows its own prompt. Code 21101 still sets sayHiSent and shows its own text. The one small difference is that this now happens before a single dismiss(), where today the dialog is dismissed first and then dismissed again.

I keep the two failure kinds different in one respect. A response, even a refusal, closes the dialog today, and I see no reason to alter that. A stream error leaves it open today, which is useful because the greeting can be tapped again, so onSayHiFailed only toasts. It does not put the throwable's message on screen, since that text is meant for developers and is often not in the user's language. Both paths share one constant, so the general wording cannot drift apart.

Two points need care. A toast has to be raised on a suitable thread. The response handlers already toast from this stream, so errors probably arrive on the same thread, but that should be checked against the scheduling inside IMChatRoomApi. Also, Rx normally routes an exception thrown by the next-value handler to the error handler, so a crash while handling code 0 could show the failure text after a greeting that did go out. Today such an exception is lost in the empty lambda. I accept that rare case rather than add state to tell the two apart.

UserHomeActivity constructs the dialog, binds it, sets the sent flag and dismisses it, and none of those entry points changes. A test should feed codes 0, 8120, 21101 and an unlisted one, and check one outcome and a dismissal for each. It should try the unlisted code with and without a message, then fail the stream and check for the general text with no dismissal.

@@ -3,8 +3,9 @@
  * three suggested greeting lines, and sends the tapped line as a chat text message. The
  * constructor inflates the layout and wires the clicks. bindData must then supply the user,
  * because onGreetClick does nothing while targetUser is null. Each tap serialises an IMChatContent
- * to JSON and sends it through IMChatRoomApi, and the response handlers toast, update sayHiSent
- * and dismiss.
+ * to JSON and sends it through IMChatRoomApi. The response handler reports the outcome, updates
+ * sayHiSent and dismisses; a send that fails without a response is toasted and leaves the dialog
+ * open.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
 
@@ -67,6 +68,10 @@
     private String extraGreet;
     ChatMessageRepository chatRoomModel = new ChatMessageRepository();
     public final int greetLimit = 5;
+    /**
+     * Shown when a greeting fails and the server gives no message of its own.
+     */
+    private static final String GREET_FAILED_TEXT = "打招呼失败，请稍后再试";
     private boolean sayHiSent;
     protected ChatContract.ChatRoomView chatCallback;
 
@@ -147,19 +152,19 @@
             }
         }
         content.text_content = textContent;
-        // doOnNext runs onSayHiSuccess on each response first, and the same response then reaches
-        // onSayHiError as the subscriber's next-value handler. Stream errors go to the empty
-        // lambda and are dropped.
-        IMChatRoomApi.sendMessageAutoSource(GsonUtils.toJson(content), "昵称", 11, targetUser.uid, System.currentTimeMillis(), 0).doOnNext(this::onSayHiSuccess).subscribe(this::onSayHiError, throwable -> {
-        });
+        // Every response, whatever its code, goes to onSayHiResponse. A stream error carries no
+        // response and goes to onSayHiFailed.
+        IMChatRoomApi.sendMessageAutoSource(GsonUtils.toJson(content), "昵称", 11, targetUser.uid, System.currentTimeMillis(), 0).subscribe(this::onSayHiResponse, this::onSayHiFailed);
     }
 
     /**
      * Code 0 is treated as success: it tracks the event, increments the daily counter, toasts and
      * sets sayHiSent. Code 8120 is passed to CertStatusHelper together with the server message.
-     * Every code, including unlisted ones, dismisses the dialog.
-     */
-    private void onSayHiSuccess(HttpResponse response) {
+     * Code 21101 means the user was already greeted today, so it also sets sayHiSent. Any other
+     * code toasts the server message, or GREET_FAILED_TEXT when that is empty. Every code
+     * dismisses the dialog.
+     */
+    private void onSayHiResponse(HttpResponse response) {
         if (response.getErrorCode() == 0) {
             AnalyticsHelper.trackEvent(getContext(), "sayhi");
             SayHiUtils.incrementDailySayHi();
@@ -167,20 +172,22 @@
             sayHiSent = true;
         } else if (response.getErrorCode() == 8120) {
             new CertStatusHelper().requestCertStatusSimple(getContext(), response.getErrorCode(), response.getErrorMessage());
-        }
-        dismiss();
-    }
-
-    /**
-     * Runs after onSayHiSuccess for the same response, so the dialog has already been dismissed;
-     * for code 21101 it still marks the greeting as sent, toasts and calls dismiss() again.
-     */
-    private void onSayHiError(HttpResponse response) {
-        if (response.getErrorCode() == 21101) {
+        } else if (response.getErrorCode() == 21101) {
             sayHiSent = true;
             ToastUtil.showToast("今天已经向Ta打过招呼了哦~");
-            dismiss();
-        }
+        } else {
+            String message = response.getErrorMessage();
+            ToastUtil.showToast(TextUtils.isEmpty(message) ? GREET_FAILED_TEXT : message);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs when the send ends without a usable response. The dialog stays open so that the
+     * greeting can be tapped again.
+     */
+    private void onSayHiFailed(Throwable throwable) {
+        ToastUtil.showToast(GREET_FAILED_TEXT);
     }
 
     @Override
